When a handshake is activated for an SSO account, the client ID header is written into the headers map that the caller passed in, so it stays there after the call. If that map is reused, other requests carry the header too. The current account is also looked up several times while one request is put together, so an account switch in between can mix two accounts.

Each activation request should describe one account throughout and leave the caller's headers untouched. The main-thread and background paths should send the same request and deliver the response as they do now.

`onHeaderFetchComplete` prepares the activation request from shared state. It checks `IAMOAuth2SDKImpl.currentUserData` for null, reads it again for `isSSOAccount`, and reads it a third time for `accountsBaseURL`. For an SSO account it also puts `X-Client-Id` directly into `headers`, which belongs to the caller. The post call is then written out twice, once inside the coroutine used on the main thread and once in the inline branch.

The header write has a visible side effect. Suppose the caller passes a map holding only `Authorization` and the account is an SSO account. Today the map holds both `Authorization` and `X-Client-Id` when the method returns, and any later use of that map carries the client ID. There is a timing problem as well. On the main thread the post runs later on `Dispatchers.IO` with the same map object, so a caller that changes the map after the method returns can change what is sent. With a copy, the caller's map still holds only `Authorization`, while the request carries both entries, fixed before the coroutine starts.

The repeated account reads matter when the current account changes on another thread. Take account A, which is an SSO account, and account B, which is not. If the switch from A to B happens after the `isSSOAccount` check, the present lines send `X-Client-Id` because of A but build the URL from B's base URL. Reading `currentUserData` once into a local `user` means that both decisions come from A, whatever happens afterwards. This does not make the headers themselves belong to A, because they were fetched before this method ran, but it removes the mismatch that this method can create on its own.

I keep the `!!` on that single read. Today a null `currentUserData` skips the SSO branch and then fails at the `!!` on the base URL. With the new lines it fails at the first read, with the same kind of exception and still before anything is posted. Turning a missing account into a callback failure would be a different behaviour, and nothing here calls for it. For the copy I use `toMutableMap()`, since it keeps the iteration order of the incoming map and gives the same static type that `post` already accepts. Removing `X-Client-Id` from the caller's map after the post would be worse, because the map would still be changed for the length of the request, and an entry that the caller had set under that name would be lost.

To keep the two branches from drifting apart, I put the post into a local function, `postActivation`, that captures the URL, `params` and the copied headers. A local function suits this better than a private method, because it needs no parameter list that repeats those values. Its result type is inferred, so a null from `NetworkingUtil.getInstance` still reaches `sendActivatedTokenToApp` as null. The `async { }.await()` wrapper can go at the same time. It starts a child coroutine and waits for it immediately, while the surrounding `launch` already runs on `Dispatchers.IO`, so it adds no concurrency. Its import then has no purpose.

The threading stays as it is. On the main thread, the post runs on the IO dispatcher and the response is handed over inside `withContext(Dispatchers.Main)`. Off the main thread, the post still blocks the calling thread and the response is delivered there. The one difference a caller can notice is that `X-Client-Id` no longer appears in the map it passed. Probably nobody depends on that, but it is worth checking the code that supplies the headers.

A test should pass a map for an SSO account and assert that the map is unchanged while the posted headers contain `X-Client-Id`. The same test for an account that is not SSO should find no such header in the request. Another case should change the map right after a main-thread call and assert that the posted headers are unaffected. Both thread paths should be checked for the same URL, parameters and headers, and for passing a null response on.

@@ -1,14 +1,14 @@
 /*
  * After request headers are ready, posts a handshake activation request to the current user's
  * accounts server and passes the response, with the FCM token and handshake ID, to the SDK
- * implementation. `currentUserData` must be set, because its base URL is read without a null
- * check. Header fetch failures go to the shared token callback instead.
+ * implementation. `currentUserData` must be set, because it is read without a null check, once
+ * for each request. The headers passed in are copied and never changed. Header fetch failures go
+ * to the shared token callback instead.
  */
 package com.zoho.accounts.zohoaccounts
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,30 +25,37 @@
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
         val params: HashMap<String, String> = HashMap()
         params["new_verify"] = "true"
-        // SSO accounts also send the client ID, added straight into the caller's headers map.
-        if (IAMOAuth2SDKImpl.currentUserData != null && IAMOAuth2SDKImpl.currentUserData!!.isSSOAccount) {
+        // Read once, so that the client ID header and the base URL come from the same account
+        // even if the current user changes meanwhile.
+        val user = IAMOAuth2SDKImpl.currentUserData!!
+        // The post may run after this method returns, so it gets its own copy of the headers.
+        val requestHeaders = headers.toMutableMap()
+        // SSO accounts also send the client ID, added to the copy only.
+        if (user.isSSOAccount) {
             val cid = IAMConfig.getInstance().cid
-            headers["X-Client-Id"] = cid
+            requestHeaders["X-Client-Id"] = cid
         }
         val activeTokenURL = URLUtils.getActivationTokenForHandShakeUrl(
-            IAMOAuth2SDKImpl.currentUserData!!.accountsBaseURL,
+            user.accountsBaseURL,
             handshakeID
         )
+
+        // The response is null when `NetworkingUtil.getInstance` returns null, and that null is
+        // still passed on.
+        fun postActivation() =
+            NetworkingUtil.getInstance(impl.mContext)?.post(activeTokenURL, params, requestHeaders)
+
         // Off the main thread, the post runs inline and blocks the calling thread.
         if (Util.isMainThread()) {
             // Network call must not run on the main thread; the result is delivered back on it
             GlobalScope.launch(Dispatchers.IO) {
-                val response = async {
-                    // The response is null when `NetworkingUtil.getInstance` returns null, and
-                    // that null is still passed on.
-                    NetworkingUtil.getInstance(impl.mContext)?.post(activeTokenURL, params, headers)
-                }.await()
+                val response = postActivation()
                 withContext(Dispatchers.Main) {
                     impl.sendActivatedTokenToApp(fcmToken, handshakeID, response)
                 }
             }
         } else {
-            val response = NetworkingUtil.getInstance(impl.mContext)?.post(activeTokenURL, params, headers)
+            val response = postActivation()
             impl.sendActivatedTokenToApp(fcmToken, handshakeID, response)
         }
     }
